The member info screen test confirms a picked value when it is picked, but nothing confirms that it survives what the user does next. After the closing save from the title bar, only the nickname and introduction are read back. A save that blanks the gender, birthday, area, job or avatar while storing something else would go unnoticed. Please make the test check that everything picked is still there, on the server and in the stored user, after the avatar upload and again after the closing save, with failures naming the field and the save.

The test works through the profile screen in one sitting, and its header says each field is checked in the stored user, in the profile the Backend holds, and on the screen. What it does at the end is narrower. Once the title bar save has finished the screen, it reads nickName and introduction from the server and the nickname from the stored user, and stops. Those are the two fields that save is about. Nothing at that point asks whether the gender, birthday, area, job or avatar are still what they were.

That matters because one screen makes several saves against one profile. The typical fault in such a screen is a request that carries more than the field being changed: a whole profile built from half-filled state, or a reply that replaces the stored user with a thinner one. I have not checked how the activity builds its requests, so I do not claim it has this fault. The point is that the test would probably not tell anyone if it did, since the picks appear to be checked only at the moment they are made.

Take a closing save that sends an empty gender along with the new texts. Under the present lines the server returns 小李 for nickName and 爱车 for introduction, the stored nickname is 小李, and the test passes with the gender gone. With the new check the gender is expected to be F and the server gives an empty string, so the test fails with a message that starts with "gender on the server after the closing save". A second case is an avatar save whose answer leaves the stored user without a city. The lines after the upload compare the file's four bytes and move on to the nickname. The new check expects 330100 and gets null, and says it happened after the avatar save.

I want the check at two moments, not only at the end. The avatar is the last of the picks, so checking there covers everything saved up to that point, and checking after the closing save covers the one request that differs most, because it carries typed text. A single check at the end would catch the same losses in most cases, but would not say which side of the title bar click they fell on, and a closing save that happened to resend the right values could hide an earlier loss. Checking after every single pick would be finer still, but it would need a growing record of expectations threaded through the whole test, which costs more reading than it earns.

Both moments need the same comparisons, so they belong in one private helper beside user() and saved(). It takes the name of the save for its messages, and the birthday and avatar address as arguments, because neither has a fixed value to write down. The other expectations are constants. The province goes only into the server half: I know its name is held in the profile as addressStateDesc, but I have not confirmed a getter for it on the stored user, and I would rather not guess one.

Timing needs some care. The first check sits after the avatar address has been read and the uploaded bytes compared, so that save should already be through. The second sits after the wait for isFinishing and after the nickname is read from the stored user without any further wait. The new reads rely on the same ordering as the existing ones, so I see no need for more waiting.

The screen gets its own short check before the nickname is typed: gender, area and job must still read 女, 杭州市 and 技术. I keep that out of the helper because the second call comes when the activity is already finishing, and what a closing screen displays is of no interest to the user.

No existing assertion goes away or gets looser, and production code is untouched. The header should also mention the repeated checks, since it is where a reader learns what the test promises. If the stricter test fails when it is first run, that points to a real loss in the screen or its saving code, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Edits each profile field on the member info screen of a signed-in user and checks the value in
- * the user UserManager stores, in the profile the Backend holds, and on the screen. Pickers,
- * dialogs and list screens are worked in turn, and a screen the activity starts is built by hand
+ * the user UserManager stores, in the profile the Backend holds, and on the screen. What was
+ * picked is checked again after the avatar upload and after the closing save, so that a save which
+ * undoes an earlier one fails here. Pickers, dialogs and list screens are worked in turn, and a
+ * screen the activity starts is built by hand
  * from the started intent. The avatar is a four-byte file returned as a picker result, whose
  * upload must reach the backend's file store byte for byte; the closing save from the title bar
  * must finish the screen.
@@ -123,6 +125,13 @@
         // above.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.store().files.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
 
+        // The upload and the save of its address must leave the earlier picks alone, on the screen
+        // as well.
+        assertPicksKept("after the avatar save", mobile, birthday, avatar);
+        assertEquals("女", ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        assertEquals("技术", ((TextView) activity.findViewById(R.id.job)).getText().toString());
+
         // nickname and introduction, saved from the title bar (its right text), close the screen
         ((EditText) activity.findViewById(R.id.nickname)).setText("小李");
         ((EditText) activity.findViewById(R.id.des)).setText("爱车");
@@ -132,6 +141,8 @@
         assertEquals("小李", saved(mobile, "nickName"));
         assertEquals("爱车", saved(mobile, "introduction"));
         assertEquals("小李", user().getNickName());
+        // The closing save is about the two typed texts only; all that was picked must outlive it.
+        assertPicksKept("after the closing save", mobile, birthday, avatar);
     }
 
     /**
@@ -140,6 +151,27 @@
      */
     private static UserBeanV1 user() {
         return UserManager.getInstance().getUserBean();
+    }
+
+    /**
+     * Checks that every picked field still has its value, on the server and in the stored user.
+     * The birthday and the avatar have no fixed value, so those first read are passed in; when
+     * names the save just made, for the failure message.
+     */
+    private static void assertPicksKept(String when, String mobile, String birthday, String avatar) {
+        assertEquals("gender on the server " + when, "F", saved(mobile, "gender"));
+        assertEquals("birthday on the server " + when, birthday, saved(mobile, "dateBirth"));
+        assertEquals("city on the server " + when, "330100", saved(mobile, "addressCity"));
+        assertEquals("province on the server " + when, "浙江省", saved(mobile, "addressStateDesc"));
+        assertEquals("job on the server " + when, "技术", saved(mobile, "industry"));
+        assertEquals("avatar on the server " + when, avatar, saved(mobile, "avatarUrl"));
+
+        UserBeanV1 stored = user();
+        assertEquals("gender in the stored user " + when, "F", stored.getGender());
+        assertEquals("birthday in the stored user " + when, birthday, stored.getDateBirth());
+        assertEquals("city in the stored user " + when, "330100", stored.getAddressCity());
+        assertEquals("job in the stored user " + when, "技术", stored.getIndustry());
+        assertEquals("avatar in the stored user " + when, avatar, stored.getAvatarUrl());
     }
 
     /** A field of the profile the stand-in holds, or null. */
